In the shopping cart list, editing one product's spec can affect a different product. The row used for spec editing is simply whichever child row was drawn last. The chosen spec name then appears on the wrong row, and the count sent to the server is read from the wrong row. A spec picked in the popup for one product also stays selected afterwards, so pressing "complete" on another product can send the first product's spec id. Each edit should change only the product whose spec button or complete button was tapped, using that product's own row and selection.

The adapter runs the spec editing flow through shared fields. `currentHolder` names the row being edited, `selectedPosition` is the index picked in the popup grid, and `specifs` is the list shown there. `updateCart` reads the new count from `currentHolder.godNumView`. The confirm listener writes the chosen spec name into `currentHolder.specView`. `prepareUpdate` turns `selectedPosition` into a spec id whenever it is not -1. All of these must refer to the child the user is editing.

Today `getChildView` assigns `currentHolder` on every child bind, whether the row is new or recycled. Once the list has drawn, the field points at the last row bound, usually the bottom visible one. Nothing in the spec flow moves it back. `editChild` only starts `loadSpecifs`, and `prepareUpdate` only computes the spec id and calls `updateCart`. `setCurrentHolder` exists for this, but the click listeners only pass positions to `editChild` and `prepareUpdate`, not a holder. Here is an example. Two companies are shown, and the last row drawn is group 1, child 3. The user taps the spec button on group 0, child 0 and confirms a spec. The name is written into group 1, child 3's row. Pressing complete on group 0, child 0 then sends "count" from group 1, child 3's `godNumView`, together with group 0, child 0's product id.

The second fault is that `selectedPosition` and `specifChosen` are never reset and have no owner. Suppose the user picks index 2 for product A at group 0, child 0, confirms, but does not press complete. Then they press complete on product B at group 0, child 1. `prepareUpdate` sees `selectedPosition` 2 and sends `specifs.get(2).getId()`, which is a spec from A's list, as B's "specificationsid". `selectedSpecName` also carries over. If B's popup is confirmed without a pick, A's last spec name is written onto B's row.

To fix the first fault, the adapter has to know which holder currently shows a given group and child position. The listeners in other classes only hand positions to the adapter, and I do not want to change their signatures. So I give each `ProductViewHolder` the positions it was last bound to. The adapter keeps every holder it inflates in a list and searches that list by position. A recycled holder that sits in the view pool still carries its old positions. If that holder is searched before the visible one, it could be matched wrongly. So when a holder is bound to a position, any other holder still claiming that position is cleared to -1. The latest bind of a position is then the only match. The holder list stays small, since it only grows when a row is actually inflated.

`getChildView` then stops touching `currentHolder` and works on a local holder. `editChild` and `prepareUpdate` each look up the holder for their positions and point `currentHolder` at it. They fall back to the existing value only if no row shows that child, which should not happen for a tap on a visible row. With this, the confirm listener's write to `currentHolder.specView` lands on the edited row. `updateCart` reads the right `godNumView` without changing `updateCart` itself, so its existing comment stays true.

For the second fault, `editChild` marks the start of an editing session. It records the edited group and child positions and resets `selectedPosition` to -1 and `specifChosen` to false. It also sets `selectedSpecName` to the product's own spec name. If the user opens the popup and confirms without picking, the row then shows its own spec again and not the name from another product. `prepareUpdate` uses `selectedPosition` only when its positions match the recorded session. Otherwise it keeps `product.getSpecificationsId()`. After the update has been sent for the session's own child, the session is cleared, so a later complete on another row cannot pick it up.

I considered resetting `selectedPosition` only inside `prepareUpdate`. That alone does not cover opening the popup on A, picking, and then pressing complete on B. I also considered resetting only in `editChild`. That does not stop a pick from leaking to another row's complete button when that other row's spec popup was never opened. Recording which child owns the selection covers both cases in one place. The positions are also what `loadSpecifs` already passes to `SpecifCallback`, which ties the response to the same child. That callback probably fills `specifs` and builds the popup from those positions, and that still has to be checked. Either way, the session positions and the callback's positions come from the same `editChild` call.

Here are the two examples under the new lines. In the first, `editChild(0, 0)` finds the holder whose bound positions are 0 and 0 and makes it `currentHolder`. The confirmed name goes onto group 0, child 0's row, and complete reads that row's count. In the second, the session is group 0, child 0, and complete on group 0, child 1 does not match. So the request carries B's own `getSpecificationsId()` and not the id at A's index 2. If complete is then pressed on A, the session still matches, and index 2 of A's list is sent as before.

Other edge cases matter. `hasStableIds` is false and the adapter keys everything by position. If the data changes between opening the popup and pressing complete, a position may now hold a different product. That was true before as well, and the session check does not make it worse. The session is cleared only when the matching child is updated. An update for another child leaves the open session alone, so the user can still finish editing the first product afterwards. `selectedPosition` inside `SpecifAdapter` is a separate grid highlight. Each new popup builds a fresh `SpecifAdapter` starting at -1, so it needs no reset.

Some comments become false with this fix, and I correct them. These are the `getChildView` note that describes `currentHolder` being overwritten on each bind, the `selectedPosition` note, and the `selectedSpecName` note. The `prepareUpdate` example comment also needs to mention that a selection made for another child is ignored. I need `java.util.ArrayList` for the holder list. No public name changes. `currentHolder`, `setCurrentHolder`, `selectedPosition`, `specifChosen` and `selectedSpecName` keep their types, so the listener classes still compile.

A test should bind several children and then call `editChild` on an earlier one. It should assert that `getCurrentHolder()` is that child's holder and not the last one bound. It should select index 2 for one child and call `prepareUpdate` on a sibling, then assert that `specificationsId` equals the sibling's own spec id. It should call `prepareUpdate` on the owning child and assert that the picked id is used and `selectedPosition` is back to -1. It should also recycle a holder to a new position and check that the old position no longer resolves to it.

@@ -38,6 +38,7 @@
 import com.jallalix.net.common.ApiParams;
 import com.jallalix.net.common.HttpHeader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -135,17 +136,19 @@
 
     @Override
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+        ProductViewHolder holder;
         if (convertView == null) {
-            // currentHolder is overwritten on every child bind, so after drawing it refers to the
-            // last row bound; setCurrentHolder can repoint it before the spec flow reads it.
-            currentHolder = new ProductViewHolder();
+            // Drawing no longer touches currentHolder; every holder is remembered instead, so the
+            // spec flow can find the row that shows the child being edited.
+            holder = new ProductViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.itemshopcat_product, parent, false);
-            bindChildViews(currentHolder, convertView);
-            convertView.setTag(currentHolder);
+            bindChildViews(holder, convertView);
+            convertView.setTag(holder);
+            childHolders.add(holder);
         } else {
-            currentHolder = (ProductViewHolder) convertView.getTag();
-        }
-        bindChild(groupPosition, childPosition, currentHolder);
+            holder = (ProductViewHolder) convertView.getTag();
+        }
+        bindChild(groupPosition, childPosition, holder);
         return convertView;
     }
 
@@ -194,6 +197,8 @@
      * 綁定子項數據與事件
      */
     private void bindChild(final int groupPosition, final int childPosition, final ProductViewHolder holder) {
+        // Remember which child this holder now shows, so the spec flow can find its row.
+        markBound(holder, groupPosition, childPosition);
         // getChild hands back the company's list, which is then indexed by childPosition to reach
         // this product.
         final ShopProduct product = (ShopProduct) ((List<?>) getChild(groupPosition, childPosition)).get(childPosition);
@@ -356,13 +361,19 @@
 
     /**
      * Index into specifs picked in the popup; -1 means none, and prepareUpdate then falls back to
-     * the product's own spec id.
+     * the product's own spec id. It is reset by editChild and only counts for the child that
+     * editChild was called for.
      */
     public int selectedPosition = -1; // 當前選中的規格索引
     public boolean specifChosen = false; // 是否有選中的規格
-    /**
-     * Keeps the last confirmed spec name, which EnsureClickListener shows again when no new spec
-     * is picked.
+    /** Every child holder inflated so far, searched by findHolder. */
+    private final List<ProductViewHolder> childHolders = new ArrayList<ProductViewHolder>();
+    /** Positions of the child whose spec list was opened last; -1 when no session is open. */
+    private int editGroupPosition = -1;
+    private int editChildPosition = -1;
+    /**
+     * Starts each editing session as the edited product's own spec name and then keeps the last
+     * confirmed one, which EnsureClickListener shows again when no new spec is picked.
      */
     public String selectedSpecName; // 選中的規格名稱
 
@@ -438,6 +449,15 @@
     public void editChild(final int groupPosition, final int childPosition) {
         final ShopProduct product = (ShopProduct) ((List<?>) getChild(groupPosition, childPosition)).get(childPosition);
         int productId = product.getProductId();
+        // Starts a new editing session for this child: a spec picked for another product must not
+        // carry over, and the spec flow has to work on this child's own row.
+        editGroupPosition = groupPosition;
+        editChildPosition = childPosition;
+        selectedPosition = -1;
+        specifChosen = false;
+        selectedSpecName = product.getSpecificationsName();
+        ProductViewHolder holder = findHolder(groupPosition, childPosition);
+        if (holder != null) currentHolder = holder;
         // Only starts the spec request; what happens with the response is decided by
         // SpecifCallback.
         loadSpecifs(productId, groupPosition, childPosition);
@@ -448,15 +468,54 @@
      */
     public void prepareUpdate(final int groupPosition, final int childPosition) {
         final ShopProduct product = (ShopProduct) ((List<?>) getChild(groupPosition, childPosition)).get(childPosition);
-        // For example, selectedPosition 2 sends specifs.get(2).getId(), while -1 keeps
-        // product.getSpecificationsId().
-        if (selectedPosition != -1) {
+        // A popup selection only counts for the child whose spec list was opened. For example,
+        // selectedPosition 2 sends specifs.get(2).getId() for that child, while -1 or a selection
+        // made for another child keeps product.getSpecificationsId().
+        boolean ownSelection = groupPosition == editGroupPosition && childPosition == editChildPosition;
+        if (ownSelection && selectedPosition != -1) {
             specificationsId = specifs.get(selectedPosition).getId(); // 選中規格ID
         } else {
             specificationsId = product.getSpecificationsId(); // 無選中，用原規格ID
         }
+        // The count must come from the row showing this child, not from the row drawn last.
+        ProductViewHolder holder = findHolder(groupPosition, childPosition);
+        if (holder != null) currentHolder = holder;
         // The product id, not a cart row id, is sent as "id".
         updateCart(product.getProductId()); // 更新購物車
+        if (ownSelection) {
+            // The selection has been sent, so it cannot leak into a later update of another child.
+            editGroupPosition = -1;
+            editChildPosition = -1;
+            selectedPosition = -1;
+            specifChosen = false;
+        }
+    }
+
+    /**
+     * Records which child a holder now shows and clears that child from any other holder, so the
+     * latest bind of a position is the only one findHolder can match.
+     */
+    private void markBound(ProductViewHolder holder, int groupPosition, int childPosition) {
+        for (ProductViewHolder other : childHolders) {
+            if (other != holder && other.boundGroupPosition == groupPosition && other.boundChildPosition == childPosition) {
+                other.boundGroupPosition = -1;
+                other.boundChildPosition = -1;
+            }
+        }
+        holder.boundGroupPosition = groupPosition;
+        holder.boundChildPosition = childPosition;
+    }
+
+    /**
+     * Returns the holder currently showing the given child, or null if no row shows it.
+     */
+    private ProductViewHolder findHolder(int groupPosition, int childPosition) {
+        for (ProductViewHolder holder : childHolders) {
+            if (holder.boundGroupPosition == groupPosition && holder.boundChildPosition == childPosition) {
+                return holder;
+            }
+        }
+        return null;
     }
 
     /**
@@ -510,6 +569,8 @@
         public LinearLayout secondLayout;
         public TextView completeView;  // 完成按鈕
         public TextView specView;  // 規格顯示
+        public int boundGroupPosition = -1;  // 當前顯示的組位置
+        public int boundChildPosition = -1;  // 當前顯示的子項位置
     }
 
     public CheckListener getCheckListener() { return checkListener; }
